The step indicator on the task detail screen forgets everything when its view is recreated. After a rotation or a process restart it shows the first step as current and every step as unfinished, even though the user had moved on and finished steps. The indicator should keep its current step and each step's finished flag across recreation. When it comes back, it should show them at once, without replaying the grow and shrink animation. Callers that mark steps and move between them should keep working exactly as they do today.

The indicator keeps all of its state in plain fields. `currentIndex` starts at 0, and each `StepItem` holds a `finished` flag that starts false in `onFinishInflate`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new indicator is inflated from the layout and its state is the inflated default: step 0 is current and every label and line has the unfinished background. The activity works through `markFinished`, `markUnfinished`, `moveTo(0)` and `bounce(v)`, so everything it built up with those calls is lost unless it replays each one itself.

The view already has an id, `ugc_task_detail_indicator`, because the activity finds it with `findViewById`. That means the framework will pass it a saved state on recreation if the view provides one. The platform's own mechanism is the natural place for this. The activity does not need to track a second copy of the step state, and the state belongs to this widget anyway.

I will add a nested `SavedState` that extends `BaseSavedState`. It carries the current index and a boolean array with one entry per step, in the same order as `steps`. Both fields go to the parcel as an int and a boolean array, and a `CREATOR` reads them back. `onSaveInstanceState` wraps the super state and copies `currentIndex` and every step's flag. `onRestoreInstanceState` passes through any state that is not ours unchanged. Otherwise it hands the super state up, then applies the saved flags and calls the existing `refreshStep` for each step, so each label and its paired line get the right background. Reusing `refreshStep` keeps the rule that a step without a line at its index is repainted without one.

The harder part is the current step. Its visible sign is the label size that `StepSizeListener` applies from the animators. I can't set that size directly without knowing how the listener maps values onto the view, and that listener lives elsewhere. The safest route is to drive the same listener with the same animators and simply make them finish instantly. So I split `moveTo` into the public method and a private `applyMove(int index, long duration)`. The public `moveTo` calls `applyMove` with the existing 300 ms. Restore calls it with 0. A `ValueAnimator` with zero duration delivers its end value right away. The old label lands at 31 dp and the new one at 41 dp with no visible run.

I also considered restoring by calling the public `moveTo` as is. That would replay a 300 ms shrink and grow on every rotation, which looks like the user just navigated. That is the wrong signal for a state that was only preserved. Another option was to add a boolean "animate" parameter, but a duration reads more directly against `setDuration`, and it also takes away the repeated literal 300. I will name that length as a constant, `STEP_ANIMATION_DURATION`, and use it in `moveTo` and in `bounce`, so the normal length is stated once. The public signatures of `moveTo`, `bounce`, `markFinished` and `markUnfinished` stay exactly the same. The activity's calls compile and behave as before.

Inside `applyMove`, the logic is the old body unchanged apart from the two `setDuration` calls. Running animators are cancelled first. The falling run goes to the label at the old `currentIndex` only when the index changes. `currentIndex` is updated before the rising run is built. Restore therefore gets the same pairing of falling and rising runs as a normal move.

Now the order of events on recreation. The framework restores view state after the activity's `onCreate` and `onStart`. If the activity calls `moveTo(0)` during setup, as it probably does, a 300 ms rising run on label 0 may already be running when restore happens. `applyMove` cancels it first. Then, if the saved index is not 0, label 0 gets a zero-length falling run to 31 dp and the saved label jumps to 41 dp. If the saved index is 0, the falling run is skipped as before, and label 0 gets a zero-length rising run that lands it at 41 dp. Either way the end state matches where a normal `moveTo` would have left the labels.

Take an example at density 2.0, where the existing rounding gives 82 px for 41 dp and 62 px for 31 dp. The user moved to step 2 and finished steps 0 and 1, then rotated. Today the new indicator has `currentIndex` 0 and all flags false. A `moveTo(0)` from the activity grows label 0 from 62 to 82 over 300 ms, and labels 0 and 1 show the unfinished background. With the new lines, the saved state holds index 2 and flags true, true, false. Restore repaints labels 0 and 1 and their lines with the finished drawables. It shrinks label 0 to 62 and sets label 2 to 82 immediately, and `currentIndex` ends at 2.

For a second example, take no progress: the user is still on step 0 with nothing finished. Restore writes false into every flag, which it already was, and repaints with the unfinished drawables. `applyMove(0, 0)` skips the falling run because the index is unchanged and puts label 0 at 82 at once. The result looks the same as before the rotation.

There are edge cases. The saved array could differ in length from the inflated steps if the layout changed between save and restore, for example with an alternate layout in another orientation. I apply flags only up to the smaller of the two lengths, and steps beyond that keep their inflated default. The saved index is applied only if `isValidIndex` accepts it. That way an index past the end of the new step list does nothing, and it does not cancel a running animation for no reason. With no steps at all, `isValidIndex` fails for every index, the array is empty, and restore only hands up the super state.

A caller will notice that after recreation the indicator shows the saved step and flags, not the inflated defaults. The task asks for exactly that. If the activity also reapplies step state from its own data, its calls either run before restore, and are overridden by the saved values, or run later and win. In both cases the indicator ends consistent with the last state the user saw. Whether the activity does anything like this still has to be checked, but nothing in the view's contract breaks either way.

Some comments need updating. The javadoc on `currentIndex` says it starts at 0 before any `moveTo`. That is still true, but it now also comes back from saved state, so I say so. The header comment describing the class gains a sentence saying that the current step and flags are saved and reapplied without animation. The 300 ms figure it gives for `moveTo` stays accurate. The `bounce` javadoc says a later `moveTo` cancels its run, and that holds because `moveTo` goes through `applyMove`, which cancels first.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a member type of `View` through the class hierarchy, so it needs no import.

A test should first round-trip a `SavedState` through a parcel and check that the index and a mixed flag array survive. Next, it should inflate the indicator, call `moveTo(2)` and `markFinished` on 0 and 1, and save its state. Then it should restore that state into a freshly inflated indicator and confirm the finished flags and the current index, and that labels 0 and 1 and their lines carry the finished backgrounds. It should also check that restoring a state with more flags than steps applies only as many flags as there are steps, and that an out-of-range index leaves the current step unchanged, without throwing.

@@ -4,12 +4,16 @@
  * in child order, so line i pairs with step i and takes the same finished look. moveTo sends
  * values falling from 41 dp to 31 dp to a StepSizeListener on the old current label, and values
  * rising from 31 dp to 41 dp to one on the new label, each over 300 ms. markFinished and
- * markUnfinished set a step's flag and repaint its label and line.
+ * markUnfinished set a step's flag and repaint its label and line. The current step and every
+ * step's finished flag are kept in the view's saved instance state and reapplied without
+ * animation when that state is restored.
  */
 package com.belvodex.menu.business.ugctask;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,10 +29,16 @@
 
 public class UgcTaskStepIndicator extends LinearLayout {
 
+	/**
+	 * Length of each falling and rising run started by moveTo and bounce.
+	 */
+	private static final long STEP_ANIMATION_DURATION = 300;
+
 	private List<StepItem> steps = new ArrayList<StepItem>();
 	private List<ImageView> lines = new ArrayList<ImageView>();
 	/**
-	 * Starts at 0, the first step, before any moveTo.
+	 * Starts at 0, the first step, before any moveTo, and is brought back from the saved instance
+	 * state when the view is recreated.
 	 */
 	private int currentIndex;
 
@@ -67,6 +77,14 @@
 	}
 
 	public final void moveTo(int index) {
+		applyMove(index, STEP_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves the current step using runs of the given length. A length of 0 puts the labels at
+	 * their end sizes at once, which is how saved state is reapplied.
+	 */
+	private void applyMove(int index, long duration) {
 		// Running animators are cancelled so that two animations don't keep feeding values to the
 		// same labels.
 		if (expandAnimator != null && expandAnimator.isRunning()) {
@@ -89,7 +107,7 @@
 				int maxWidth = (int) (41 * density + 0.5);
 				int minWidth = (int) (31 * density + 0.5);
 				expandAnimator = ValueAnimator.ofInt(maxWidth, minWidth);
-				expandAnimator.setDuration(300);
+				expandAnimator.setDuration(duration);
 				expandAnimator.setInterpolator(new LinearInterpolator());
 				expandAnimator.addUpdateListener(listener);
 				expandAnimator.start();
@@ -103,7 +121,7 @@
 			int minWidth = (int) (31 * density + 0.5);
 
 			collapseAnimator = ValueAnimator.ofInt(minWidth, maxWidth);
-			collapseAnimator.setDuration(300);
+			collapseAnimator.setDuration(duration);
 			collapseAnimator.setInterpolator(new LinearInterpolator());
 			collapseAnimator.addUpdateListener(listener);
 			collapseAnimator.start();
@@ -121,7 +139,7 @@
 		int minWidth = (int) (31 * density + 0.5);
 
 		collapseAnimator = ValueAnimator.ofInt(minWidth, maxWidth);
-		collapseAnimator.setDuration(300);
+		collapseAnimator.setDuration(STEP_ANIMATION_DURATION);
 		collapseAnimator.setInterpolator(new LinearInterpolator());
 		collapseAnimator.addUpdateListener(listener);
 		collapseAnimator.start();
@@ -143,6 +161,41 @@
 		steps.get(index).finished = false;
 
 		refreshStep(index);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentIndex = currentIndex;
+		state.finished = new boolean[steps.size()];
+		for (int i = 0; i < steps.size(); i++) {
+			state.finished[i] = steps.get(i).finished;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only as many flags as both the saved state and the inflated layout hold are applied;
+		// any further steps keep their inflated, unfinished look.
+		int count = Math.min(savedState.finished.length, steps.size());
+		for (int i = 0; i < count; i++) {
+			steps.get(i).finished = savedState.finished[i];
+			refreshStep(i);
+		}
+
+		// Zero-length runs put the labels straight at their end sizes instead of replaying the
+		// animation after a configuration change.
+		if (isValidIndex(savedState.currentIndex)) {
+			applyMove(savedState.currentIndex, 0);
+		}
 	}
 
 	@Override
@@ -168,4 +221,42 @@
 		TextView textView;
 		boolean finished;
 	}
+
+	/**
+	 * The current step and the finished flag of each step, in step order, kept across
+	 * configuration changes and process restarts.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentIndex;
+		boolean[] finished = new boolean[0];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+			finished = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+			out.writeBooleanArray(finished);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
